The attendance header only shows two numbers, "Total Today" and "In Centre", and the list below it always shows every child in the room. At pick-up or drop-off time, staff have to scroll the whole room to find the children still to arrive or the ones already gone home. The header should also count children not yet arrived and children already signed out. Staff should be able to narrow the list to one of these groups, or to children marked not attending, and back to everyone. The chosen view should persist through room changes, reloads after sign-in and fragment recreation.

Today `displayChild` does two jobs in one block. It walks the loaded list and counts `total`, the attending children, and `inCentre`, the attending children with a non-empty sign-in parent id and an empty or null sign-out parent id. It writes those two numbers into `tvChildCount` with the format "Total Today: #%s\nIn Centre: #%s". It then either creates an `AttendancesAdapter` over the whole list or, on a refresh, calls `mAdapter.setData(list)`. Nothing between the loaded list and the adapter can narrow what is shown. The counting logic is also inline, so any other place that wants to know a child's state has to repeat the null-and-empty checks.

The data already supports four states. A child is not attending, attending but with no sign-in id (not arrived), signed in with no sign-out id (in centre), or signed in and signed out. The header reports only two of these, and the list cannot be restricted to any of them. At the busy ends of the day, the useful question is "who is still to come" or "who is still here", and answering it means reading every row.

First I pull the classification into one place. A static `getStatus(ReportEntity)` returns exactly one status per child. Not attending is checked first, then a null or empty sign-in id, then a null or empty sign-out id, and anything else is signed out. The in-centre test is exactly the one the header used, so the "In Centre" number does not move. "Total Today" becomes the sum of the three attending statuses, which equals the old count of `isAttending()` children. A child with a sign-out id but no sign-in id counts as not arrived. The old code did not count such a child as in centre either, so nothing shifts.

For the filter I reuse those status values, plus an "all" value, as the filter codes. A single `int` then says both what a child is and what is being shown, and the header can index a small counts array by status. The constants are private. Nothing outside the fragment sees them, and no server call or stored format depends on them.

I considered how staff should pick the filter. The base class provides a `spnFilter` that this fragment deliberately hides. Bringing it back would mean relying on that widget's population and selection API, which lives in the base class, and it is probably shared with the other report screens in ways I would have to check. The count header is already a `TextView` owned by this fragment, and it is exactly where the numbers are. Making it tappable, so each tap cycles all → in centre → not arrived → signed out → not attending → all, keeps the feature inside this file. The header also says what is shown and that a tap changes it, so the control is discoverable.

The header text grows to "Total Today: #%s\nIn Centre: #%s\nNot Arrived: #%s  Signed Out: #%s\nShowing: %s (%s) - tap to change". The first two lines keep their exact wording. The shown count is the full loaded size for "All", which includes non-attending rows just as the list always has, and the matching status count otherwise. When a filter matches nothing, the list is empty and the header shows why, for example "Showing: Signed Out (0)". Without that line an empty list could look like a failed load.

Filtering happens on the client, over the list already loaded. I keep the last loaded list in `mChildren` and give the adapter a new list built by `filterChildren`, preserving load order. Tapping the header does not call `getChild` again. It calls `showFilteredChildren`, which closes any swiped-open row, swaps the adapter data if an adapter exists, and redraws the header. Asking the view model for a filtered list would be the other obvious route, but the view model only takes a room id and a refresh flag. A round trip just to hide rows the fragment already holds would also be wasteful.

Reloads keep working because every path goes through `displayChild`. The sign-in broadcast, `finishNotAttending`, a successful `updateChildRoom` and the checked_in and checked_out results all call `onRoomSelected(true)`, and `displayChild` now stores the new list, redraws the header and hands the adapter the filtered copy. If staff are on "Not Arrived" and sign a child in, the reload drops that child from the view, which is the point of the filter. A room change passes `isRefresh` false, so a new adapter is built from the filtered list and the filter stays. `refreshLayout.setRefreshing(false)` and the null-list early return stay where they are, ahead of all this.

The existing behaviour around a refresh that arrives before the first load stays as documented on `mAdapter`: the list is not shown until the first non-refresh call builds the adapter. In that window the header still updates from `mChildren`, as it did before. A header tap then only redraws the header, because `showFilteredChildren` checks `mAdapter` for null.

Row handling in `onItemClick` needs nothing new. It works on the tapped `ReportEntity` itself, and the existing comment notes that the adapter passes position 0 for every control. A filtered sublist therefore cannot send the wrong child to `staffChildrenCheckIn`, `markNonAttendance` or the room dialog.

For persistence I follow the fragment's own precedent. The room name travels in the arguments bundle so it survives recreation, so the filter code goes into the same bundle under a new key whenever it changes, and `initView` reads it back. `getInstance` still builds the bundle exactly as before, so the call with a null room name from the report activity still compiles and behaves the same. A missing key gives "All". Any value outside the known range also falls back to "All", so the counts array can never be indexed out of bounds. `initView` already dereferences `getArguments()` directly, and the same assumption holds for the write in the tap listener.

Take a room with five children: four attending, three of those signed in, one of the three signed out, and one marked not attending. Today the header reads "Total Today: #4\nIn Centre: #2" and the list has five rows. With the new lines and the default filter, the header reads "Total Today: #4\nIn Centre: #2\nNot Arrived: #1  Signed Out: #1\nShowing: All (5) - tap to change", and the list still has five rows. One tap gives "Showing: In Centre (2) - tap to change" and a two-row list. Three more taps reach "Not Attending (1)", and a fifth tap returns to "All (5)".

Two comments need care. The class comment said the header counts children attending and in centre. It now has to mention the extra counts and the tap-to-filter behaviour. The counting example comment moves into `updateChildCount` and is extended to name all four numbers the example produces.

A test should pin down a few things. `getStatus` must give exactly one status for each combination of attending flag and null, empty or present sign-in and sign-out ids. "Total Today" and "In Centre" must match the old formulas for the same list. The filtered list must keep load order and equal the status count. A refresh on a non-"All" filter must show only matching children. A stored filter value outside the range must fall back to "All".

@@ -1,6 +1,8 @@
 /*
  * Shows the attendance list for the selected room, with a header counting the children attending
- * today and those still in the centre. Staff can sign children in or out, mark non-attendance,
+ * today, those still in the centre, those not yet arrived and those signed out. Tapping the header
+ * cycles a status filter over the loaded children, and the chosen filter survives reloads, room
+ * changes and recreation. Staff can sign children in or out, mark non-attendance,
  * change rooms or read notes. onRoomSelected asks the view model's getChild for the room's
  * children, and displayChild builds the adapter on the first load and refreshes it afterwards. Row
  * taps reach onItemClick and are dispatched by view id to a dialog or a view model call. The
@@ -44,6 +46,19 @@
 public class AttendancesFragment extends BaseReportFragment<IAttendancesView, AttendancesViewModel>
         implements IAttendancesView, OnItemClickListener {
     private static final String BUNDLE_ROOM_NAME = "bundle_room_name";
+    private static final String BUNDLE_STATUS_FILTER = "bundle_status_filter";
+
+    /**
+     * Status filter values, cycled in this order by tapping the count header. Every child falls in
+     * exactly one of the last four, so they double as the result of getStatus.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IN_CENTRE = 1;
+    private static final int FILTER_NOT_ARRIVED = 2;
+    private static final int FILTER_SIGNED_OUT = 3;
+    private static final int FILTER_NOT_ATTENDING = 4;
+    private static final int FILTER_COUNT = 5;
+
     @BindView(R.id.report_list_tv_child_count)
     TextView tvChildCount;
 
@@ -52,6 +67,15 @@
      * then is not shown.
      */
     private AttendancesAdapter mAdapter;
+
+    /**
+     * Every child of the current room as last loaded; the adapter only holds the part that passes
+     * the status filter.
+     */
+    private List<ReportEntity> mChildren;
+
+    /** Kept across room changes and refreshes, so a reload shows the same kind of children. */
+    private int mStatusFilter = FILTER_ALL;
 
     /**
      * The room name travels in the arguments bundle so it is still there if the system recreates
@@ -87,6 +111,20 @@
 
         spnFilter.setVisibility(View.GONE);
         tvChildCount.setVisibility(View.VISIBLE);
+
+        // The filter is kept in the arguments bundle beside the room name, so it is restored when
+        // the system recreates the fragment. An unknown value falls back to showing everyone.
+        mStatusFilter = getArguments().getInt(BUNDLE_STATUS_FILTER, FILTER_ALL);
+        if (mStatusFilter < FILTER_ALL || mStatusFilter >= FILTER_COUNT) {
+            mStatusFilter = FILTER_ALL;
+        }
+        // Tapping the header cycles the status filter over the children already loaded, without a
+        // new request.
+        tvChildCount.setOnClickListener(v -> {
+            mStatusFilter = (mStatusFilter + 1) % FILTER_COUNT;
+            getArguments().putInt(BUNDLE_STATUS_FILTER, mStatusFilter);
+            showFilteredChildren();
+        });
         recyclerView.setSwipeMode(SwipeListView.SWIPE_MODE_BOTH);
 
         // Registered here and unregistered in onDestroyView, matching the view's lifetime; each
@@ -179,30 +217,18 @@
         if (list == null) {
             return;
         }
-        // Total counts attending children, and in-centre counts those among them with a sign-in id
-        // and no sign-out id. Example: four attending, three signed in, and one of those signed
-        // out gives Total 4 and In Centre 2.
-        int total = 0, inCentre = 0;
-        for (ReportEntity child : list) {
-            if (child.isAttending()) {
-                total++;
-                if (child.getSignInParentId() != null && !child.getSignInParentId().isEmpty()) {
-                    if (child.getSignOutParentId() == null || child.getSignOutParentId().isEmpty()) {
-                        inCentre++;
-                    }
-                }
-            }
-        }
-        tvChildCount.setText(String.format("Total Today: #%s\nIn Centre: #%s", total, inCentre));
+        mChildren = list;
+        updateChildCount();
 
         // The first load creates and attaches the adapter; later refreshes keep the existing
-        // adapter and only swap its list.
+        // adapter and only swap its list. Either way the adapter holds only the children that pass
+        // the current status filter, so a reload keeps showing the same kind of children.
         if (isRefresh) {
             if (mAdapter != null) {
-                mAdapter.setData(list);
+                mAdapter.setData(filterChildren(list));
             }
         } else {
-            mAdapter = new AttendancesAdapter(mAct, this, list);
+            mAdapter = new AttendancesAdapter(mAct, this, filterChildren(list));
             recyclerView.setAdapter(mAdapter);
         }
     }
@@ -336,6 +362,78 @@
         dialog.show();
     }
 
+    /**
+     * Puts a child in exactly one status. In centre means a sign-in id and no sign-out id, the
+     * same test the header has always used; an attending child with no sign-in id has not arrived.
+     */
+    private static int getStatus(ReportEntity child) {
+        if (!child.isAttending()) {
+            return FILTER_NOT_ATTENDING;
+        }
+        if (child.getSignInParentId() == null || child.getSignInParentId().isEmpty()) {
+            return FILTER_NOT_ARRIVED;
+        }
+        if (child.getSignOutParentId() == null || child.getSignOutParentId().isEmpty()) {
+            return FILTER_IN_CENTRE;
+        }
+        return FILTER_SIGNED_OUT;
+    }
+
+    /** Returns a new list, in load order, of the children matching the current filter. */
+    private List<ReportEntity> filterChildren(List<ReportEntity> list) {
+        List<ReportEntity> filtered = new ArrayList<>();
+        for (ReportEntity child : list) {
+            if (mStatusFilter == FILTER_ALL || getStatus(child) == mStatusFilter) {
+                filtered.add(child);
+            }
+        }
+        return filtered;
+    }
+
+    /** Re-applies the filter to the children already loaded, without asking for them again. */
+    private void showFilteredChildren() {
+        recyclerView.closeOpenedItems();
+        if (mChildren != null && mAdapter != null) {
+            mAdapter.setData(filterChildren(mChildren));
+        }
+        updateChildCount();
+    }
+
+    private void updateChildCount() {
+        // Total counts attending children, and in-centre counts those among them with a sign-in id
+        // and no sign-out id. Example: four attending, three signed in, and one of those signed
+        // out gives Total 4, In Centre 2, Not Arrived 1 and Signed Out 1.
+        int[] counts = new int[FILTER_COUNT];
+        int loaded = 0;
+        if (mChildren != null) {
+            loaded = mChildren.size();
+            for (ReportEntity child : mChildren) {
+                counts[getStatus(child)]++;
+            }
+        }
+        int total = counts[FILTER_IN_CENTRE] + counts[FILTER_NOT_ARRIVED] + counts[FILTER_SIGNED_OUT];
+        int shown = mStatusFilter == FILTER_ALL ? loaded : counts[mStatusFilter];
+        tvChildCount.setText(String.format(
+                "Total Today: #%s\nIn Centre: #%s\nNot Arrived: #%s  Signed Out: #%s\nShowing: %s (%s) - tap to change",
+                total, counts[FILTER_IN_CENTRE], counts[FILTER_NOT_ARRIVED], counts[FILTER_SIGNED_OUT],
+                getFilterLabel(mStatusFilter), shown));
+    }
+
+    private static String getFilterLabel(int filter) {
+        switch (filter) {
+            case FILTER_IN_CENTRE:
+                return "In Centre";
+            case FILTER_NOT_ARRIVED:
+                return "Not Arrived";
+            case FILTER_SIGNED_OUT:
+                return "Signed Out";
+            case FILTER_NOT_ATTENDING:
+                return "Not Attending";
+            default:
+                return "All";
+        }
+    }
+
     @Override
     protected int addView() {
         return R.layout.fragment_report;
